The fullscreen interstitial has no time limit. Once it is open it stays on screen until the user presses Back or the page itself closes it, so a stalled or unresponsive ad page can block the app indefinitely. Interstitials should close on their own after a display period, ten seconds by default. Launching code should be able to pass a different duration, or switch auto-close off, in the launching intent. The countdown should not run while the screen is hidden, and it should survive rotation rather than restart each time.

Today the activity makes the window fullscreen, builds an Html5FullscreenWebView and either loads the server's interstitial page or restores the saved web view state. After that it only reacts to lifecycle callbacks and to the Back key. Back hides a custom view if one is showing and otherwise goes to the BaseActivity handling. The only other way out is the public reset method, which simply calls finish. Nothing in the activity bounds how long the ad stays up. If the page never finishes loading, or never calls back to close itself, the user sits in front of a fullscreen ad with no title bar and no visible control. For an interstitial that is a real usability gap.

What I want is a countdown owned by the activity that calls reset when it runs out. The duration comes from the launching intent as a long extra measured in milliseconds. When the extra is missing I fall back to a default of 10000 milliseconds. A non-positive value switches auto-close off, which keeps today's behaviour available. The existing launch builds a plain Intent with the activity class and no extras, so it keeps compiling and gets the default duration. That is the intended change in behaviour. The extra key has to be a public constant because callers must use that exact name to pass a duration.

For the timer I use a Handler on the main looper and a Runnable that calls reset. Everything stays on the UI thread, where finish belongs. A Timer or a background thread would need a hop back to the main thread, and the android.os package is already used by this file. The Runnable first marks the countdown as not running and sets the remaining time to zero. After that, the pauseCountdown call inside reset returns early and leaves no stale state.

The harder part is the lifecycle. Counting only from onCreate would keep time while the screen is in the background. It would also restart the full duration on every rotation, because rotation recreates the activity. So I track three things: the remaining milliseconds, the SystemClock.uptimeMillis value at which the current run started, and whether a run is active. startCountdown posts the Runnable with the remaining time and notes the start. pauseCountdown folds the elapsed time into the remaining time and removes the callback. A helper works out the live remaining time without changing any state. It clamps at zero so a late save never stores a negative number.

I start the countdown in a new onStart override and pause it in the existing onStop, right next to the stopLoading call that already ties this activity's work to visibility. onStart and onStop bracket visibility the same way the current stopLoading comment assumes. onResume and onPause would also stop the clock while a dialog covers the ad, which is stricter than I need. The guard against double starts matters, because onStart can run more than once on the same instance after onRestart.

To survive recreation, onSaveInstanceState stores the live remaining time next to the web view state that is already saved there. In onCreate the restore branch reads it back, falling back to the configured duration if the key is absent. The fresh-load branch starts from the full duration. Whether auto-close is enabled is worked out from the intent on every creation. The intent is kept across recreation, so that needs no saving. The order of saving is not fixed: onSaveInstanceState may run before or after onStop depending on the platform version. Using the non-mutating helper means both orders store the correct value. If onStop has already paused the run, the helper returns the stored remainder. If it has not, it subtracts the time elapsed so far.

reset is public and is probably called from outside this class, for example when the page asks to close itself. I make it cancel any pending auto-close before finishing, so the Runnable cannot fire a second finish on an activity that is already closing. Its comment claims that reset only finishes the activity, which becomes false, so I reword it. The header comment describes the activity's behaviour, so it gains a sentence about the auto-close and the paused countdown.

One example: a default launch where the user rotates the device after 4 seconds of visible time. Currently the activity is recreated, the web view state is restored and the ad stays indefinitely. With the countdown, onSaveInstanceState stores 6000. The new instance reads 6000 in the restore branch, and onStart posts the close 6000 milliseconds later, so the ad closes 10 seconds after it first appeared. A second example: a launch with the extra set to 3000, where the user switches away after 1 second and returns later. onStop stores 2000 as remaining, and the next onStart posts the close for 2000 milliseconds, so time in the background does not count.

Edge cases. An extra of 0 or a negative number sets autoCloseEnabled to false, so startCountdown returns at once and the activity behaves exactly as it does today. If the saved remainder is 0 because the save happened just as time ran out, postDelayed with 0 closes the activity right after it becomes visible again, which is correct. A caller that puts an int extra instead of a long does not get its value: getLongExtra does not convert types and returns the default. The constant's comment calls it a long extra so callers pass a long.

I deliberately leave the Back key logic alone. The countdown also keeps running while the page shows a custom view, such as a fullscreen video. That may cut a video short, but holding the countdown open while a custom view shows would let a page keep itself up forever, which is the very problem being addressed. If it turns out to matter, it can become a separate change.

No new import beyond Handler, Looper and SystemClock is needed. All three come from android.os, which the file already imports from. The injected fields and the injector-facing names are untouched, so the injector keeps setting them as before.

A test should pin down the following. With no extra, the activity finishes after the default period of visible time. With a non-positive extra, it never finishes by itself. The remainder written to the saved state shrinks by the elapsed visible time and is restored after recreation. Time spent between onStop and the next onStart does not count. Calling reset before the deadline leaves no pending callback, and the Runnable does not finish the activity a second time.

@@ -2,12 +2,17 @@
  * Full-screen activity that hosts an Html5FullscreenWebView. On first creation it loads the
  * server's interstitial page; when recreated, it restores the web view state saved in
  * onSaveInstanceState. The Back key first closes any custom view the web view shows, and only then
- * falls through to the default handling.
+ * falls through to the default handling. The activity closes itself after a display duration taken
+ * from the launching intent; the countdown is paused while the activity is not visible and carried
+ * across recreation.
  */
 package at.apa.pdfwlclient.ads;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +31,28 @@
  */
 public class InterstitialPresenterWebViewActivity extends BaseActivity {
 	private static final String TAG = InterstitialPresenterWebViewActivity.class.getName();
+	/**
+	 * Optional long extra with the display duration in milliseconds. A non-positive value turns
+	 * auto-close off; when the extra is missing, DEFAULT_DISPLAY_DURATION_MS applies.
+	 */
+	public static final String EXTRA_DISPLAY_DURATION_MS = "at.apa.pdfwlclient.ads.DISPLAY_DURATION_MS";
+	private static final long DEFAULT_DISPLAY_DURATION_MS = 10000L;
+	private static final String STATE_REMAINING_MS = "interstitial_remaining_ms";
 	private Html5FullscreenWebView webview;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Timber.d("# InterstitialPresenterWebViewActivity closes after its display duration");
+			countdownRunning = false;
+			remainingMs = 0L;
+			reset();
+		}
+	};
+	private boolean autoCloseEnabled;
+	private boolean countdownRunning;
+	private long remainingMs;
+	private long countdownStartedAt;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -50,18 +76,23 @@
 
 		// Restoring instead of loading keeps the page and its history across recreation, for
 		// example after a rotation.
+		long displayDuration = readDisplayDuration();
+		autoCloseEnabled = displayDuration > 0;
 		if (savedInstanceState != null) {
 			webview.restoreState(savedInstanceState);
-
+			// The countdown continues where it stopped instead of starting over after recreation.
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, displayDuration);
 		} else {
 			webview.loadUrl(appConfig.resolveServerUrl("web/interstitial.html"));
+			remainingMs = displayDuration;
 		}
 
 		setContentView(webview.getLayout());
 	}
 
 	public void reset() {
-		// reset only finishes the activity.
+		// reset cancels a pending auto-close and finishes the activity.
+		pauseCountdown();
 		finish();
 	}
 
@@ -70,13 +101,53 @@
 		super.onSaveInstanceState(outState);
 		// This state is what onCreate restores when savedInstanceState is non-null.
 		webview.saveState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The auto-close countdown only runs while the activity is visible.
+		startCountdown();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Loading stops once the activity is no longer visible.
+		// Loading and the auto-close countdown stop once the activity is no longer visible.
+		pauseCountdown();
 		webview.stopLoading();
+	}
+
+	private long readDisplayDuration() {
+		// A missing extra falls back to the default; a non-positive value turns auto-close off.
+		return getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+	}
+
+	private long currentRemainingMs() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMs - elapsed);
+	}
+
+	private void startCountdown() {
+		if (!autoCloseEnabled || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		closeHandler.postDelayed(closeRunnable, remainingMs);
+	}
+
+	private void pauseCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		remainingMs = currentRemainingMs();
+		countdownRunning = false;
+		closeHandler.removeCallbacks(closeRunnable);
 	}
 
 	@Override
